The calculator menu page always lays its items out three to a row, and a short last row looks wrong: every item has weight 1 and width 0, so one or two leftover items stretch to fill the whole width instead of lining up with the columns above. The drawer should let the number of columns be chosen, for example four on a wide screen, with three staying the default. Every item should keep the same column width whatever the item count. Changing the column count on a menu that is already built should take effect without a separate rebuild call.

Today initMenuViews walks menuTypes and opens a new horizontal LinearLayout whenever i % 3 == 0. Each item is inflated from layout_menu_item and added with LayoutParams(0, MATCH_PARENT, 1), so the items of a row split its width evenly. The loop comment says so outright: the lone last item of a seven-item menu "fills its row because it is the only weighted child". That is accurate, but it describes a defect. In a grid of icons, one tile three times as wide as the tiles above it looks broken, and with eight items the last two tiles are each half the row wide rather than a third.

The cause is that weight only shares out the space among the children that are present. A full row has three weighted children and each gets a third. A short row has fewer, so each gets more. The fixed 3 also appears in more than one place, once in the modulo and several times in the comments, and a caller has no way to pick another column count.

I want two things. First, the column count should live in a field that defaults to 3 and can be set from outside. Second, the empty cells of a short last row should be filled with blank views of the same weight. With the spacers in place, the last row always has exactly columnCount weighted children, and its real items get the same width as every other item. This keeps the existing layout technique, weights inside nested LinearLayouts. A switch to GridLayout or TableLayout would also give equal cells, but it would replace the whole structure, change how the row heights are shared, and touch layout behaviour other screens may depend on. Padding the row is the smallest change that gives the result.

The spacers are plain View instances created with getContext(). They get no tag and no click listener, and they are not added to itemViews. That matters because refresh calls item.getTag().toString() on every entry of itemViews, and a spacer there would throw a NullPointerException. onClick also casts the tag to MenuType. Keeping the spacers out of itemViews and unclickable means neither method ever sees one. The padding helper takes the last row and counts up from row.getChildCount() to columnCount. A full row needs nothing, and when menuTypes is empty the row stays null and the helper returns at once. I call it after the loop and before refresh().

The setter rejects counts below 1 with an IllegalArgumentException. A zero would make i % columnCount divide by zero in the loop, and a negative count has no meaning. Setting the current value again returns early. If the page has already built item views, the setter calls initMenuViews so the new count shows at once. initMenuViews already clears with removeAllViews and itemViews.clear(), so rebuilding is safe and already supported. If nothing has been built yet, the count is only stored, which fits the documented order where setMenuTypes comes before initMenuViews. I also add a getter so a caller can read the current count back.

I considered deriving the column count from the screen width inside the view. That would move a layout policy into a class whose job is to arrange what it is given. The caller knows the drawer's context better, so an explicit setter with a default of 3 is the better fit. The default keeps every current caller's row structure unchanged.

Take the seven-item example the comment gives. Under the present lines the rows hold 3, 3 and 1 items, and the seventh item spans the full width. Under the new lines, with the default of three columns, the rows are still 3, 3 and 1 in terms of real items, but the last row also gets two spacers. The seventh item is one third of the width and sits under the first column. The number of rows stays the same, so the height share of each row is unchanged.

With eight items and setColumnCount(4), the present code cannot produce this at all. Under the new lines, rows open at indexes 0 and 4 and hold 4 items each, so no spacers are needed. With seven items and four columns, the second row holds three items plus one spacer. Each item is a quarter of the width either way.

Several comments have to change with this. The file header says "three per row", the class javadoc says "three to a row", the loop comment describes rows starting at 0, 3, 6 and the lone item filling its row, and the comment on the item's LayoutParams speaks of three equal columns. Each of these becomes false or incomplete. I reword them to describe the configurable count and the padded last row, and I keep the seven-item example because it still shows how rows split.

What stays the same is everything a caller sees apart from the short-row geometry. TITLES is still looked up by ordinal, tags and click handling are untouched, and refresh marks items the same way. One visible difference remains at the default count: a partial last row no longer stretches its items. That is exactly what the task asks for.

A test should pin down several things. A page with seven types gives three rows, and the last row has three children of which only one is tagged. itemViews holds exactly seven views, so refresh and clicks cover only real items. setColumnCount(4) on a built page of seven gives two rows of four children each. setColumnCount(0) throws. An empty type list builds no rows and does not crash in the padding step.

@@ -1,8 +1,9 @@
 /*
- * Builds a grid of menu items from a list of MenuType, three per row, and hands taps to an
- * OnMainMenuListener. setMenuTypes must come before initMenuViews, which rebuilds every view.
- * refresh marks the item whose type matches Application.appName and can be called again without a
- * rebuild.
+ * Builds a grid of menu items from a list of MenuType, three per row unless setColumnCount says
+ * otherwise, and hands taps to an OnMainMenuListener. setMenuTypes must come before initMenuViews,
+ * which rebuilds every view. A short last row is padded with empty cells so every item keeps the
+ * same column width. refresh marks the item whose type matches Application.appName and can be
+ * called again without a rebuild.
  */
 package com.bellatia.calc.basic.ui.view;
 
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * The left drawer's page of calculators, three to a row. A tap passes the item's MenuType to the listener.
+ * The left drawer's page of calculators, laid out in equal columns (three by default). A tap passes the
+ * item's MenuType to the listener.
  */
 public class MainMenuPageView extends LinearLayout implements View.OnClickListener {
     /**
@@ -40,6 +42,12 @@
     private List<MenuType> menuTypes = new ArrayList<MenuType>();
     private final List<View> itemViews = new ArrayList<View>();
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Items per row. Changing it after the views are built rebuilds them.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public MainMenuPageView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -53,6 +61,26 @@
         this.menuTypes = menuTypes;
     }
 
+    /**
+     * Sets how many items share a row. If the menu has already been built it is rebuilt at once
+     * with the new count; otherwise the count takes effect at the next initMenuViews.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        if (count == columnCount)
+            return;
+        columnCount = count;
+        if (!itemViews.isEmpty())
+            initMenuViews();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void initMenuViews() {
         // Clearing first lets initMenuViews run again without piling up duplicate rows or stale
         // entries in itemViews.
@@ -60,10 +88,10 @@
         itemViews.clear();
         LinearLayout row = null;
         for (int i = 0; i < menuTypes.size(); i++) {
-            // A new row starts at items 0, 3, 6 and so on. For example, seven items give rows of
-            // 3, 3 and 1, and the lone last item fills its row because it is the only weighted
-            // child. All rows share the height equally.
-            if (i % 3 == 0) {
+            // A new row starts at every multiple of columnCount. For example, seven items in three
+            // columns give rows of 3, 3 and 1; the short last row is padded after the loop so its
+            // item keeps the width of one column. All rows share the height equally.
+            if (i % columnCount == 0) {
                 row = new LinearLayout(getContext());
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
             }
@@ -73,11 +101,27 @@
             ((TextView) item.findViewById(R.id.menu_textview)).setText(TITLES[type.ordinal()]);
             item.setTag(type);
             item.setOnClickListener(this);
-            // Width 0 with weight 1 splits a full row into three equal columns.
+            // Width 0 with weight 1 splits a row into columnCount equal columns, as long as the row
+            // holds columnCount weighted children; padLastRow makes that true for a short last row.
             row.addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             itemViews.add(item);
         }
+        padLastRow(row);
         refresh();
+    }
+
+    /**
+     * Fills the empty cells of a short last row with blank, unclickable views of the same weight,
+     * so its items line up with the columns above instead of stretching across the row. The
+     * spacers carry no tag and are kept out of itemViews, so refresh and onClick never see them.
+     */
+    private void padLastRow(LinearLayout row) {
+        if (row == null)
+            return;
+        for (int i = row.getChildCount(); i < columnCount; i++) {
+            View spacer = new View(getContext());
+            row.addView(spacer, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
     }
 
     /** Marks the running calculator's item. */
